One edge without a usable node currently makes the whole connection unreadable. If an edge object has no node field, the read throws, and the page info and all the good edges are lost with it. A null node or a null edge is not accepted either. Callers should be able to choose a read that leaves out such edges and returns the remaining ones in order, in a form that nests like the other adapters here. Everything else that is required stays required, writing is the same, and callers who do not ask for this see no difference.

readConnection reads the edges array with EdgeAdapter.obj().list(), so every element has to come back from readEdge as a complete value. readEdge keeps a nullable local called node, fills it while selectName returns 0, and calls missingField when the local is still null after the loop. missingField throws, and nothing between readEdge and the list catches that, so one bad element ends the read of the entire connection.

A small input shows the cost. Suppose pageInfo is valid and edges is [{"node": A}, {}, {"node": B}], where A and B are complete node objects. Today the first element is read correctly. For the second, selectName finds no node, the local stays null, and missingField reports "node". The caller gets an exception instead of a connection, although A has already been read and B is perfectly good.

A null takes a different route to the same end. For {"node": null}, selectName does return 0, and the value goes to NodeAdapter.obj(true), which expects an object to open. It therefore probably fails inside the object wrapper and never reaches the missingField check. A bare null in the array meets the same obstacle one level higher, in EdgeAdapter.obj(). Paged connections in GraphQL schemas often allow nulls in both positions, so a tolerant read has to cover all three shapes: a null edge, a null node and an absent node.

I don't want to change what the existing read does. Some callers probably rely on a malformed page failing loudly, and dropping data silently by default would be a poor surprise. So readConnection takes a skipEmptyEdges parameter that defaults to false, and in that case the edges branch still evaluates EdgeAdapter.obj().list().fromJson exactly as it does now. ConnectionAdapter.fromJson passes only two arguments, so it gets the strict path.

A default argument alone keeps Kotlin source callers compiling, but it changes the method signature that Java callers and already compiled code link against. Since readConnection is public, I put @JvmOverloads on it, which keeps a two-argument method next to the three-argument one. The cost is a single annotation, and it spares me from having to find out whether any such caller exists.

A flag on a function is not enough by itself, though. These adapters are composed by calling obj() or list() on an Adapter, and a plain function with an extra argument cannot be plugged in there. SkippingConnectionAdapter fills that gap: its fromJson calls readConnection with skipEmptyEdges = true, and its toJson calls ConnectionAdapter.writeConnection. A caller who wants the tolerant read swaps one adapter name for the other and leaves the rest of the composition alone.

Another approach would be to catch the exception around each edge. I reject it for two reasons. By the time missingField throws, the reader is somewhere inside the element, and getting it back to the start of the next one is guesswork. Catching would also swallow real faults inside a node that is present, such as a missing __typename, which is exactly the kind of problem this option should not hide.

Reading into a list of nullable edges and filtering it afterwards is closer to what I want, but the element adapter would need a nullable value type, and the list would be built twice. A direct loop in readPresentEdges is clearer. It opens the array, skips any element whose token is NULL, opens each other element as an object, and adds the edge only when readEdgeOrNull returns one. Calling endObject before the null test matters, because an edge that is left out must still be consumed completely.

The strict and tolerant edge reads differ only in how they treat the node value, so I don't want two copies of the selectName loop. The private readNodeField holds the loop and takes the node adapter as a parameter. readEdge passes NodeAdapter.obj(true), as it uses now, while readEdgeOrNull passes the same adapter with nullable() applied. The parameter type is Adapter<out CpuFrequencyMetricsCollectorInitializer1.CompositeMetrics?>, which accepts both, since the helper only ever reads through it. The only new import is nullable, from the library already in use.

It is tempting to write readEdge as readEdgeOrNull followed by missingField, but that would change a result. A null node would then be reported as a missing field, whereas now it is rejected by the object wrapper. Keeping the non-null adapter in readEdge leaves that failure as it is, and the missingField call for an absent node keeps its place after the loop.

With the new adapter, the example above gives a connection whose edges list holds two edges, A then B, with pageInfo read as usual. If edges is [null, {"node": null}, {}], the result is an empty list and not an error. An empty list is already a legitimate value, because the comment in the edges branch says that it passes the null check, and I extend that comment to cover an array whose edges are all skipped.

Repeated names need a decision too. The loop keeps the last node it reads, and I keep that rule for the tolerant path: {"node": A, "node": null} ends with null, so the edge is left out, while the reverse order keeps A. That is unusual input, but following the existing rule is easier to explain than inventing a second one. The boundaries also stay narrow: an edges field that is itself null, a number where an edge should be, or a node object without its required contents still fails.

A caller loses one thing by opting in: the size of the list no longer says how many edges the server sent. Anyone who uses that size to decide whether a page was full would be misled, so the KDoc on SkippingConnectionAdapter says so. I considered reporting a count, but the connection type has no obvious place for one, and a callback seems like too much for this need. The header comment also has to change, since it currently says that any absent required field ends in missingField, without exception.

Tests should pin both sides. With ConnectionAdapter, the array containing {} still has to throw for "node". With SkippingConnectionAdapter, a mix of null, {}, {"node": null} and two good edges should give the two good edges in order, and an array with only unusable edges should give an empty list. A node object without __typename must still fail under the tolerant adapter. A last case should place another field after edges in the same object, to prove that the array is consumed to its end.

@@ -4,7 +4,9 @@
  * passes its node to NodeAdapter. The page-info and node adapters first pick out __typename, then
  * rewind the buffered reader so that a fragment reader takes the same JSON object again. One
  * object therefore fills both the typename and a nested fragment. Writing emits fields in the
- * order they are read, and any required field absent on read ends in missingField.
+ * order they are read, and any required field absent on read ends in missingField. The one
+ * exception is opt-in: SkippingConnectionAdapter leaves out edges that carry no node, and treats
+ * everything else as ConnectionAdapter does.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object EntityConnectionAdapters {
@@ -26,9 +29,15 @@
             reader , customScalarAdapters )
         /**
          * Collects both fields into nullable locals and checks for them only after the object is
-         * consumed, so a missing pageInfo is reported ahead of a missing edges.
-         */
-        fun readConnection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollectorInitializer1 {
+         * consumed, so a missing pageInfo is reported ahead of a missing edges. With
+         * skipEmptyEdges set, edges that carry no node are left out instead of failing the read.
+         */
+        @JvmOverloads
+        fun readConnection(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            skipEmptyEdges: Boolean = false
+        ): CpuFrequencyMetricsCollectorInitializer1 {
             var pageInfo: CpuFrequencyMetricsCollectorInitializer1.getMetric? = null
             var edges: List<CpuFrequencyMetricsCollectorInitializer1.set>? = null
             loop@while (true) {
@@ -38,9 +47,14 @@
                     // obj(true) buffers the page-info object, which lets PageInfoAdapter rewind it
                     // and read it a second time.
                     0 -> pageInfo = PageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    // Each array element is read as an object by EdgeAdapter; an empty array gives
-                    // an empty list, which still passes the null check below.
-                    1 -> edges = EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // Each array element is read as an object by EdgeAdapter; an empty array, or one
+                    // whose edges are all skipped, gives an empty list, which still passes the null
+                    // check below.
+                    1 -> edges = if (skipEmptyEdges) {
+                        EdgeAdapter.readPresentEdges(reader, customScalarAdapters)
+                    } else {
+                        EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break@loop
                 }
             }
@@ -66,20 +80,75 @@
         }
     }
 
+    /**
+     * Takes the place of ConnectionAdapter where a page should survive edges that carry no node.
+     * An edge is left out when it is null, or when its node is null or absent; the others keep
+     * their order. pageInfo, the edges array and the contents of a present node are still required.
+     * The size of the resulting list may be smaller than the number of edges the server sent, so it
+     * does not tell whether the page was full.
+     */
+    object SkippingConnectionAdapter: Adapter<CpuFrequencyMetricsCollectorInitializer1> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollectorInitializer1 = ConnectionAdapter.readConnection(
+            reader, customScalarAdapters, skipEmptyEdges = true )
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollectorInitializer1) = ConnectionAdapter.writeConnection(
+            writer, customScalarAdapters, value )
+    }
+
     object EdgeAdapter: Adapter<CpuFrequencyMetricsCollectorInitializer1.set> {
         val RESPONSE_NAMES: List<String> = listOf("node")
         const val VERSION = 8
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollectorInitializer1.set = readEdge(reader,
             customScalarAdapters )
         fun readEdge(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollectorInitializer1.set {
+            val node = readNodeField(reader, customScalarAdapters, NodeAdapter.obj(true))
+            if (node == null) missingField(reader, "node")
+            return CpuFrequencyMetricsCollectorInitializer1.set(node)
+        }
+        /**
+         * Reads the same fields as readEdge, but returns null when node is null or absent. A node
+         * that is present is read in full, so a fault inside it still throws.
+         */
+        fun readEdgeOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollectorInitializer1.set? {
+            val node = readNodeField(reader, customScalarAdapters, NodeAdapter.obj(true).nullable())
+            return if (node == null) null else CpuFrequencyMetricsCollectorInitializer1.set(node)
+        }
+        /**
+         * Reads a whole edges array, opening and closing it here, and keeps only the edges that
+         * carry a node, in the order they arrive.
+         */
+        fun readPresentEdges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CpuFrequencyMetricsCollectorInitializer1.set> {
+            val edges = mutableListOf<CpuFrequencyMetricsCollectorInitializer1.set>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginObject()
+                val edge = readEdgeOrNull(reader, customScalarAdapters)
+                // The object is closed even for an edge that is left out, so the reader stands at
+                // the next element.
+                reader.endObject()
+                if (edge != null) edges.add(edge)
+            }
+            reader.endArray()
+            return edges
+        }
+        /**
+         * Shared by both edge reads; nodeAdapter decides whether a null node is accepted.
+         */
+        private fun readNodeField(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            nodeAdapter: Adapter<out CpuFrequencyMetricsCollectorInitializer1.CompositeMetrics?>
+        ): CpuFrequencyMetricsCollectorInitializer1.CompositeMetrics? {
             var node: CpuFrequencyMetricsCollectorInitializer1.CompositeMetrics? = null
             // The loop runs while the next matched name is node; any other result ends it, and a
             // repeated node keeps the last value read.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                node = NodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-            }
-            if (node == null) missingField(reader, "node")
-            return CpuFrequencyMetricsCollectorInitializer1.set(node)
+                node = nodeAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return node
         }
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollectorInitializer1.set) = writeEdge(writer,
             customScalarAdapters, value)
